An import node can collect several source paths, but only the first one added is ever used. All the user gets is a logged error, so the wrong dump can be imported with no way to correct it. Let a source be chosen per node, or for a whole subtree by folder, and make it possible to find nodes where the choice is still open. The import must follow the choice. With no choice, the first source still applies and the error is still logged, but the same path added twice should no longer count as several. Asking a node for its single source should no longer be deprecated.

A node gathers source paths through addSource, which appends every non-null path to a list. When somebody needs one path, getSource looks at that list, logs "Multiple sources found, only the FIRST will be used" if it holds more than one element, and returns the first. So the node knows that it has alternatives, but which of them wins is decided purely by the order in which they were added.

That matters because toImportSpec takes its source from getSource. The BSON folder import tab also calls getSource directly, next to the node's name and its parent's name. Whatever getSource returns is therefore what gets imported. A line in the log is a poor place to tell someone that half of their selected files are being skipped, and nothing in the node lets them respond to it.

Take a collection node sales with the sources /dump1/shop/sales.bson and /dump2/shop/sales.bson, added in that order. Today getSource logs the error and returns the path under /dump1. If the user wants the one under /dump2, the only remedy is to build the tree again with the paths in another order. The node should accept that decision as state, the same way it already accepts a new name or a new check state.

The deprecation on getSource hints at another direction: stop asking for one source and hand out an entry for each. I decide against that. Two files that land on the same node are most likely two dumps of the same collection, and importing both into one target would mix their contents. That is a bigger surprise than skipping one. It would also change how many entries a node stands for, which the code calling toImportSpec and getSource would have to learn.

So I keep one source per import and make it selectable. A chosenSource field starts as null, meaning nobody has picked. chooseSource sets it, and passing null takes the choice back. getSource returns the chosen path when there is one, and otherwise behaves as a fallback to the first element. Because toImportSpec already goes through getSource, its entry follows the choice without any change to its body, and so does the import tab.

chooseSource must refuse a path that the node never received. Accepting it would let a node import from a file that has nothing to do with it, and the error would only surface much later, if at all. An IllegalArgumentException naming the node and the path fits, since this is a caller's mistake and not a state the user can get into by picking from the candidates. With the check in place, a chosen path is always one from the list, because the list is private and only grows.

The present size check has a small flaw that becomes important once the question is whether a choice is open. If /dump1/shop/sales.bson is added twice, the list has two elements and getSource logs the error, although there is nothing to choose between. I base the question on the distinct paths instead. getSourceCandidates returns them in the order they were added, so this node has one candidate and no error is logged. getSource still returns the same path as before.

Distinctness here is plain Path equality. Two spellings of one file, such as a relative and an absolute path, remain two candidates. Resolving them would mean normalising or touching the file system, and a tree node should do neither. The cost is one unneeded question to the user, which is harmless compared with dropping a file that only looks the same.

isSourceUndecided then reads naturally: no choice made and more than one candidate. getSource uses it to guard the existing message, so a node left undecided logs the same text and returns the same first path as today. A node with no source still gives null. Only a made choice or a repeated path silences the error, and both are cases where the message would be wrong.

A user interface also has to know where to ask. findUndecidedNodes starts at the node it is called on, adds it if it is undecided, and then descends through getChildren. Starting with the node itself matters because database nodes collect sources as well. I do not filter by check state, because whether an unticked node deserves a question is for the caller to judge, and getCheckState is there for that.

Choosing node by node would be tedious in the most likely situation, where two complete dumps overlap and every collection has two files. chooseSourcesFrom takes a folder and settles the node and everything beneath it. With the folder /dump2, the sales node from above gets /dump2/shop/sales.bson, and getSource returns it without logging. Path.startsWith compares whole name elements, so /dump2 does not match a file under /dump20.

The folder only decides where it gives one answer. If no candidate lies below it, or several do, the node keeps whatever state it had, and if that was undecided it still turns up in findUndecidedNodes. I also skip nodes with a single candidate. Recording a choice there gains nothing, and it would hide a second source added later, because an existing choice survives addSource. That survival is deliberate for real choices, so I state it where sources are added.

With this in place the deprecation on getSource loses its reason. Its complaint is that the method returns only the first of the collected sources, and that is now the fallback and not the rule. I drop the annotation and describe the real behaviour. That is compatible for callers: the signature stays, and at most a compiler warning goes away. The class description also speaks of the first source going into the entry, so it needs the same correction.

A test should pin down the two-dump node in each state: undecided gives the /dump1 path, choosing /dump2 changes both getSource and the source toImportSpec passes on, and null restores the fallback. It should check that a foreign path is refused and leaves the earlier choice alone, and that a path added twice is not undecided. For the tree, a parent with one ambiguous and one plain child should report only the ambiguous one, and nothing after a folder that matches exactly one of its candidates.

@@ -1,8 +1,9 @@
 /*
  * Base node for the import tree, shared by databases, which have no parent, and collections, which
  * have one. Each node keeps its original name, an editable name that starts equal to it, a
- * tri-state check mark and a list of source paths. toImportSpec turns the current names and the
- * first source into an ExportEntry.
+ * tri-state check mark and a list of source paths. One of these paths can be chosen for the import,
+ * and as long as none is, the first one is used. toImportSpec turns the current names and that
+ * source into an ExportEntry.
  */
 package t3.utils.export.collectionimport;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -29,6 +31,11 @@
 	 * addSource skips null, so this list never holds null.
 	 */
 	private final List<Path> sources;
+	/**
+	 * Null while no source has been chosen. Otherwise always an element of sources, because
+	 * chooseSource checks that and sources are never removed.
+	 */
+	private Path chosenSource;
 
 	protected ImportNode(String originalName, TriState checkState, ImportNode parent) {
 		this.sources = new ArrayList<>();
@@ -46,6 +53,10 @@
 		return parent;
 	}
 
+	/**
+	 * The entry carries a single source, the one returned by getSource. Callers that want the user
+	 * to decide should look at findUndecidedNodes first.
+	 */
 	public ExportEntry toImportSpec() {
 		final Path source = getSource();
 		// A database node yields an entry with no collection. A collection yields its parent's
@@ -77,11 +88,31 @@
 		return getName().equals(getOriginalName());
 	}
 
+	/**
+	 * True if there are several different sources and none of them has been chosen yet.
+	 */
+	public boolean isSourceUndecided() {
+		return chosenSource == null && getSourceCandidates().size() > 1;
+	}
+
 	public boolean allUnchanged() {
 		// Leaf nodes have no children, and allMatch over an empty list returns true.
 		return getChildren().stream().allMatch(ImportNode::isUnchanged);
 	}
 
+	/**
+	 * Collects this node and all nodes below it whose source is undecided, parents before their
+	 * children. The check state is not considered.
+	 */
+	public List<ImportNode> findUndecidedNodes() {
+		final List<ImportNode> undecided = new ArrayList<>();
+		if (isSourceUndecided()) {
+			undecided.add(this);
+		}
+		getChildren().forEach(child -> undecided.addAll(child.findUndecidedNodes()));
+		return undecided;
+	}
+
 	public void setCheckState(TriState newState) {
 		checkState = newState;
 	}
@@ -90,6 +121,9 @@
 		return checkState;
 	}
 
+	/**
+	 * Adds a further source. A choice that was already made stays as it is.
+	 */
 	public void addSource(Path source) {
 		if (source == null) {
 			return;
@@ -103,11 +137,33 @@
 	}
 
 	/**
-	 * @deprecated Returns only the first of the collected sources
-	 */
-	@Deprecated
+	 * The different sources in the order they were added. A path that was added twice appears once.
+	 */
+	public List<Path> getSourceCandidates() {
+		return sources.stream().distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Chooses the source to import from. Null takes an earlier choice back.
+	 *
+	 * @throws IllegalArgumentException if the path is not a source of this node
+	 */
+	public void chooseSource(Path source) {
+		if (source != null && !sources.contains(source)) {
+			throw new IllegalArgumentException("Not a source of '" + getOriginalName() + "': " + source);
+		}
+		chosenSource = source;
+	}
+
+	/**
+	 * Returns the chosen source. While none is chosen, this is the first of the collected sources,
+	 * or null if there are none.
+	 */
 	public Path getSource() {
-		if (sources.size() > 1) {
+		if (chosenSource != null) {
+			return chosenSource;
+		}
+		if (isSourceUndecided()) {
 			Logger.error("Multiple sources found, only the FIRST will be used");
 		}
 		return sources.stream().findFirst().orElse(null);
@@ -119,6 +175,22 @@
 
 	public boolean hasChildren() {
 		return !getChildren().isEmpty();
+	}
+
+	/**
+	 * Chooses the source below the given folder, for this node and all nodes below it. A node keeps
+	 * its state if the folder contains none or several of its candidates.
+	 */
+	public void chooseSourcesFrom(Path folder) {
+		final List<Path> candidates = getSourceCandidates();
+		final List<Path> matches = candidates.stream()
+				.filter(candidate -> candidate.startsWith(folder))
+				.collect(Collectors.toList());
+		// A single candidate needs no choice, and choosing it would hide sources added later.
+		if (candidates.size() > 1 && matches.size() == 1) {
+			chooseSource(matches.get(0));
+		}
+		getChildren().forEach(child -> child.chooseSourcesFrom(folder));
 	}
 
 	@Override
